The gauge's blue bar never follows the values set on it. Whatever current, minimum and maximum are passed in, it always fills exactly half of the track. The percent behind it also ignores the minimum. A range of 1 to 3 with a current value of 2 counts as 100% instead of 50%. Nothing ever marks the gauge as overflowed when the current value passes the maximum. The bar should show where the current value sits between minimum and maximum, stay within an empty-to-full track, and report overflow through the existing getter.

The gauge has three public value setters: setCurrentValue, setMaxValue and setMinValue. Each stores its number, calls calculatePercent, hands the result to setValidPercent and invalidates. That chain looks complete, but it ends nowhere. setValidPercent discards its argument and assigns 50 to barPercent. drawBar does not even read barPercent; it declares a local final percent of 50 and sweeps percentToAngle(50), which is 120 degrees. So the bar is drawn at half the 240-degree track in every state. Only the two text lines in drawText react to the values.

calculatePercent has its own flaw. It computes the range as the absolute difference of maxValue and minValue, then divides currentValue by that range without subtracting minValue first. With min 0 this happens to work, which is why the existing doc example (0, 2, 1.5 giving 75) holds. With min 1, max 3 and current 2 it returns 100 * (2 / 2) = 100, although 2 is exactly halfway. The absolute value also loses the direction of a reversed range. With min 3, max 1 and current 2 it gives 100 rather than 50.

The third gap is isOverflowed. The field exists and has a public getter, but no line ever assigns it, so it is always false. The setters and setValidPercent are the natural place for it. setValidPercent already receives the unclamped percent, and that is the one point where "more than full" is still visible before the value is forced into the drawable range.

I want to fix the chain where it already exists rather than add a second route. In calculatePercent I keep the span signed: maxValue minus minValue. The near-zero guard now compares Math.abs(span) against the same 0.0001 threshold relative to the larger bound's magnitude, and the result becomes 100 * ((currentValue - minValue) / span). A signed span measures any range from minValue toward maxValue, so the reversed case above gives (2 - 3) / (1 - 3) = 0.5, or 50. The truncating int cast stays, so 1.999 of 2 still gives 99, as the doc says. Values outside the range now give results below 0 or above 100 on purpose, because the overflow decision needs them.

setValidPercent becomes the one place that turns that raw percent into what the bar shows. It sets isOverflowed to whether the step is above 100, then clamps the step to the 0 to 100 interval and stores it in barPercent. Clamping here rather than in calculatePercent keeps overflow detection possible. It also matches what percentToAngle's doc already promises, a value from 0 to 100, so the sweep never exceeds MAX_SWEEP_ANGLE and never runs backwards past MIN_ANGLE. The animated flag has nothing to drive yet. setAnimationDuration is empty and there is no animation state, so I document that the flag is ignored and the new fill appears on the next draw. I do not invent an animator as part of this fix.

One consequence of deciding overflow from the int percent: the current value must exceed the maximum by at least one whole percent of the span before the flag turns on. With min 0 and max 2, a current of 2.01 gives 100 * 1.005 = 100.5, which truncates to 100, so the gauge is full but not overflowed. A current of 2.02 gives 101 and sets the flag. I think that is acceptable, because the flag then agrees with the percent that drives everything else. I state it in the field's and the getter's docs so nobody expects exact float comparison against maxValue.

In drawBar the local percent now reads barPercent. When it is zero or below, the method returns before drawing either arc, so an empty gauge shows only the grey track drawn by drawBody. With round caps, even a zero sweep could leave cap artefacts at MIN_ANGLE, and an empty gauge should not look like it holds a little water. Both the solid arc and the glow arc use the same percent, so they stay aligned as before. Stroke widths and colours are untouched.

The default state needs checking. init calls setValidPercent(calculatePercent(), false) with min 0, max 1 and current 0. calculatePercent gives 0, setValidPercent stores barPercent 0 and isOverflowed false, and drawBar draws no fill. Today the first frame shows a half-full bar for a value of zero, so this is a visible change, and the intended one. The init comment about calculatePercent returning 0 stays true.

A worked example: min 0, max 2, current 3. The old code returns 150 from calculatePercent, throws it away, and draws a 120-degree arc with isOverflowed() false. The new code returns 150, sets isOverflowed to true, clamps barPercent to 100 and draws the full 240-degree sweep. A second example: min 1, max 3, current 2. The old code computes 100, still draws 120 degrees, and the percent would be wrong even if it were used. The new code computes 50 and draws percentToAngle(50), which is 120 degrees, now for the right reason.

Negative values: current 0 with min 1 and max 3 gives 100 * (-1 / 2) = -50. That is clamped to 0, so no fill is drawn, and isOverflowed is false. Values only slightly below the minimum, such as -0.5%, truncate toward zero to 0 anyway. Very large ratios cast to int saturate at Integer.MAX_VALUE in Java rather than wrapping, so a huge current value still reads as overflowed and full.

The degenerate-span branch still returns 0. With min and max both 5 the gauge therefore shows empty and not overflowed whatever the current value is. That matches the existing choice of avoiding the division rather than guessing a direction, and I leave it as it is.

I also update the comments that this makes false or incomplete. The calculatePercent doc gains the min-offset example and mentions the signed span and out-of-range results. The shared note above the setters now says the bar follows the new value, not only the text. barPercent and isOverflowed get short docs describing their ranges and when overflow is set. The isOverflowed() getter gets the same description for callers.

Several other oddities remain in the file: onDraw invalidating a fixed 300 by 300 square every frame, the stray "%*" string in drawText, and the integer division in onMeasure's ratio. None of them bear on whether the bar reflects the value, so they stay untouched here.

A test should pin down several things. Min 1, max 3 and current 2 yields a 50 percent fill. A current above the maximum by more than one percent of the span sets isOverflowed() and caps the fill at 100. A current below the minimum gives an empty bar with the flag false. A reversed range measures from minValue. Calling setCurrentValue back inside the range clears the overflow flag again, because setValidPercent reassigns it on every call rather than only setting it.

@@ -46,6 +46,10 @@
 
    private Rect invalidateRect;
    private Paint bodyPaint;
+   /**
+    * Fill of the bar in percent. setValidPercent keeps it within 0..100, so the drawn sweep never
+    * leaves the track.
+    */
    private float barPercent = 0;
    /**
     * Android measures arc angles clockwise from the 3 o'clock direction. Starting at -210 (the
@@ -65,6 +69,10 @@
     * Pixels per density-independent unit, read in init; it scales PADDING and the text offsets.
     */
    private float density = 1f;
+   /**
+    * True while the whole percent from calculatePercent is above 100, i.e. the current value lies
+    * past the maximum by at least one percent of the span. Reassigned by every setValidPercent call.
+    */
    private boolean isOverflowed = false;
    private float maxValue = 1;
    private float minValue = 0;
@@ -90,17 +98,19 @@
    }
 
    /**
-    * Returns currentValue as a whole percent of the span between minValue and maxValue, for
-    * example min 0, max 2 and current 1.5 give 100 * 0.75 = 75. The int cast truncates, so 1.999
-    * of 2 gives 99.
+    * Returns currentValue's position between minValue and maxValue as a whole percent, for
+    * example min 0, max 2 and current 1.5 give 100 * 0.75 = 75, and min 1, max 3 and current 2
+    * give 50. The span is signed, so a reversed range (min above max) is measured from minValue
+    * towards maxValue as well. The int cast truncates toward zero, so 1.999 of 2 gives 99. Values
+    * outside the range give results below 0 or above 100; setValidPercent clamps them.
     */
    private int calculatePercent() {
-      float range = Math.abs(maxValue - minValue);
+      float span = maxValue - minValue;
       // When the span is within 0.01% of the larger bound's magnitude, 0 is returned and no
-      // division by a near-zero range happens; with min and max both 0 the threshold and the range
+      // division by a near-zero span happens; with min and max both 0 the threshold and the span
       // are both 0, so this branch is taken.
-      if (range <= 0.0001f * Math.max(Math.abs(maxValue), Math.abs(minValue))) return 0;
-      return (int) (100 * (currentValue / range));
+      if (Math.abs(span) <= 0.0001f * Math.max(Math.abs(maxValue), Math.abs(minValue))) return 0;
+      return (int) (100 * ((currentValue - minValue) / span));
    }
 
    /**
@@ -125,10 +135,13 @@
 
    /**
     * Draws the filled part of the ring from MIN_ANGLE as two stacked arcs: a wide solid stroke on
-    * barRect, then a thinner translucent stroke on glowRect.
+    * barRect, then a thinner translucent stroke on glowRect. The sweep follows barPercent; when it
+    * is 0 nothing is drawn, so an empty gauge shows only the track.
     */
    private void drawBar(Canvas canvas) {
-      final float percent = 50;
+      // barPercent is already kept within 0..100 by setValidPercent.
+      final float percent = barPercent;
+      if (percent <= 0) return;
 
       barPaint.setColor(0xff74c1ef);
       // Stroke widths are fractions of barRect's width, so the arc thickens as the view grows;
@@ -279,6 +292,10 @@
       return minValue;
    }
 
+   /**
+    * Whether the current value lies above the maximum by at least one whole percent of the span
+    * between minValue and maxValue. While it is true the bar is drawn full.
+    */
    public boolean isOverflowed() {
       return isOverflowed;
    }
@@ -333,7 +350,7 @@
 
    /**
     * Each value setter follows the same order: store the value, recompute the percent, hand it to
-    * setValidPercent, then invalidate so the text shows the new number.
+    * setValidPercent, then invalidate so the bar and the text show the new number.
     */
    public void setCurrentValue(float value, boolean animated){
       currentValue = value;
@@ -361,8 +378,19 @@
       invalidate();
    }
 
+   /**
+    * Stores the percent shown by the bar. Values below 0 are drawn as an empty bar and values
+    * above 100 as a full one; anything above 100 also marks the gauge as overflowed. Animation is
+    * not implemented, so animated is ignored and the new fill shows on the next draw.
+    */
    protected void setValidPercent(int step, boolean animated) {
-      barPercent = 50;
+      isOverflowed = step > 100;
+      if (step < 0) {
+         step = 0;
+      } else if (step > 100) {
+         step = 100;
+      }
+      barPercent = step;
    }
 
 }
